The TalkBack state we expose is sampled a single time when the coroutine runs. If someone turns TalkBack on or off while the screen is showing, the state keeps its old value until the coroutine happens to run again, so the UI behaves wrongly for that user. While the flag is on, the state should follow TalkBack changes until the coroutine is cancelled, leaving nothing registered afterwards.

The body reads `$flag`, asks `AccessibilityUtils.isTalkbackEnabled` if it is true, stores the answer in `$result` and returns. Nothing watches for later changes. With the flag true and TalkBack off, it writes false and finishes; if the user then enables TalkBack, `$result` stays false, because no code is left running to notice. The opposite case is as bad: true stays in place after TalkBack is switched off.

`AccessibilityManager` already offers a touch exploration listener, and TalkBack normally toggles touch exploration, so that is the natural trigger. Polling would waste work and still lag. I don't want to store the boolean the callback delivers, since another service can use touch exploration too; the callback should go back through `AccessibilityUtils.isTalkbackEnabled`, so the first value and later ones follow the same rule. That helper probably depends on touch exploration itself, which is worth checking.

A listener needs an owner that removes it, so with the flag true the coroutine has to stay alive instead of finishing. `DelayKt.awaitCancellation` does that with the coroutines library already in use, provided the bundled version has it. Cancellation resumes `invokeSuspend` with a failure, so the listener must be removed before `ResultKt.throwOnFailure` rethrows. The wait can also throw straight away if the job is cancelled while the body is running, hence a catch that cleans up and rethrows. Registering comes before the first read, so a change between the two is not missed. The listener lives in a field of the instance, and `create` builds a new instance for each run, so runs do not share one.

With the flag false, the result is still false and the body still completes immediately, with no listener. With the flag true and TalkBack off, the first write is still false, but enabling TalkBack now turns `$result` true, and disabling it turns it false again. The callback rereads the flag as well, so a notification arriving after the flag has dropped stores false rather than reporting TalkBack. A flag change alone still triggers nothing until the next run or notification, and the comment has to say so. The header comment also needs correcting, because it claims the body never suspends.

The difference a caller can notice is that a run with the flag true no longer completes by itself. The launcher is probably a composition effect that is cancelled on leaving, which suits this, but anything joining the job would have to be checked. The manager must also be non-null when the flag is true, as it probably always is. A test should pin down that a touch exploration notification updates the state in both directions, that cancelling removes the same listener that was added, and that a false flag registers nothing and completes.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that writes the current TalkBack state into a Compose MutableState. When the flag
  * state is true it asks AccessibilityUtils.isTalkbackEnabled using the captured
- * AccessibilityManager; otherwise it stores false. It finishes without ever suspending.
+ * AccessibilityManager, then suspends and keeps the state current until it is cancelled; otherwise
+ * it stores false and finishes at once.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityManager;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
     public final MutableState<Boolean> $result;
     public final MutableState<Boolean> $flag;
     public final AccessibilityManager $accessibilityManager;
+    // Non-null only while this run is listening for changes.
+    private AccessibilityManager.TouchExplorationStateChangeListener stateListener;
 
     public TalkbackEnabledCollector(MutableState<Boolean> mutableStateHolder, MutableState<Boolean> mutableStateHolder2, AccessibilityManager accessibilityManager, Continuation<? super TalkbackEnabledCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -48,12 +52,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Cancellation resumes the wait below with a failure, so clean up before rethrowing.
+        stopListening();
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // The flag is read once per run; a later change to it has no effect until the body runs
-        // again.
+        // A later change to the flag has no effect by itself; it is read again on the next
+        // notification or the next run.
+        if (!this.$flag.getValue().booleanValue()) {
+            this.$result.setValue(false);
+            return UnitValue.INSTANCE;
+        }
+        this.stateListener = touchExplorationEnabled -> updateResult();
+        try {
+            // Registers before the first read, so that no change in between is missed.
+            this.$accessibilityManager.addTouchExplorationStateChangeListener(this.stateListener);
+            updateResult();
+            return DelayKt.awaitCancellation(this);
+        } catch (Throwable th) {
+            stopListening();
+            throw th;
+        }
+    }
+
+    private void updateResult() {
         Boolean enabled = this.$flag.getValue().booleanValue() ? AccessibilityUtils.isTalkbackEnabled(this.$accessibilityManager) : false;
         this.$result.setValue(enabled);
-        return UnitValue.INSTANCE;
+    }
+
+    private void stopListening() {
+        if (this.stateListener != null) {
+            this.$accessibilityManager.removeTouchExplorationStateChangeListener(this.stateListener);
+            this.stateListener = null;
+        }
     }
 }
